Once a user swipes the rotating ad banner, rotation stays off until a new set of ads loads, so one swipe can leave a single ad on screen for the rest of the visit. Let a screen choose, per banner and in milliseconds, how long the banner stays still after a swipe before it rotates again, continuing from the ad the user left it on. Stopping the banner must also cancel that wait, and starting it again after a swipe must begin a fresh one. Banners that do not set this must behave as they do now.

The banner treats a drag as a permanent veto. When the pager reports the dragging state, the listener clears mKeepRotating and calls stopRotating, and the comment beside it says the flag only returns to true when a later load delivers more than one ad. Until then startRotating does nothing, because its condition begins with mKeepRotating.

That is sensible while the user is reading the ad they swiped to, but it has no end. A screen that stays open for a long time with the same list shows one ad for all of that time, and the other ads are only seen if the user keeps swiping. A host cannot fix this from outside either, since calling startRotating after a swipe is refused silently.

What is missing is a quiet period: after the swipe has settled, wait a chosen time, then let the chain run again. I make it an option held by each banner, with zero as the default, because some screens may rely on the swipe being final. With zero nothing is ever scheduled, and the drag branch still clears mKeepRotating and stops the timer exactly as it does today.

The option is a setter in milliseconds, next to the existing listener setters. At least one banner is obtained with findViewById, so a constructor argument would not reach it, and a layout attribute would need a resource declaration as well. Milliseconds match what postDelayed takes, so the value is passed on without conversion.

The tempting shortcut is to set mKeepRotating back to true after a delay and call startRotating. That would resume from the wrong place. Rotation advances realIndex and virtualIndex together, but the drag branch touches neither, so after a swipe both still describe the ad that was showing before it.

Take three ads, with the banner on page 1, so realIndex is 0 and virtualIndex is 1. The user swipes to page 3, which is ad 2. Under the present lines the banner stays there and the indices stay at 0 and 1. If rotation were simply switched back on, the next step would advance from those values towards page 2, moving the user backwards, and the wait before it would probably use the time of ad 0.

With the new lines, the same swipe followed by a quiet period of 10000 ms first reads the current page. virtualIndex becomes 3 and realIndex becomes (3 - 1 + 3) % 3, which is 2. The chain then continues forward from the ad on screen. That ad also gets its own display time after the quiet period, because startRotating goes through refreshAd as usual; I accept that, since resuming means rotating normally again, not jumping at once.

The modulo is there for the wrap pages. Normally the idle handler has already jumped from a copy to the real page before the countdown starts, so the page lies between 1 and 3 in this example. If the pager did rest on page 0 the formula gives 2, and page 4 gives 0, which are the ads those pages copy. I prefer that to assuming the jump always happened.

The countdown has to start when the pager settles, not when the drag begins, or a slow swipe would eat into it. The idle branch is the natural place, after the jump. Idle also arrives after every automatic step, so a flag, resumeWaiting, records that a wait is actually wanted. The drag branch sets it after calling stopRotating, because stopRotating now clears it.

Clearing it there matters. A host that stops the banner, probably when its screen goes away, must not find it moving again because an old countdown ran out. The same holds for a tap that opens an ad, provided it goes through stopRotating too. Because the flag is cleared and the callback removed, a stop that lands in the middle of a swipe also wins: when the pager later settles, nothing is scheduled.

The counterpart is startRotating. If a host stops the banner after a swipe and starts it again, the present condition would refuse, and the option would be lost after the first pause. So when mKeepRotating is false and no wait is under way, startRotating begins one. It leaves an existing wait alone, so a host that calls it repeatedly does not keep pushing the resume further away.

There are two situations where a countdown must not start even though the flag is set. One is a gesture in progress, since startRotating or the setter may be called while a finger is moving the pager; I keep the last reported scroll state and only schedule when it is idle. The other is a banner with one ad or with requests still pending, where mKeepRotating may be false but there is nothing to rotate. Requiring the circular adapter covers both of those cases with one check.

Changing the option during a wait should take effect at once. The setter therefore goes through the same scheduling method, which always removes the old callback first: a positive value starts the countdown afresh, and zero or less leaves the banner still. The callback is posted to the view, so it runs on the UI thread like the drag handling, and no new lock is needed around the flags.

A test should pin down the default first: after a swipe with no option set, the banner does not move however long one waits. With the option set, it should check that rotation resumes forward from the swiped page, that stopping during the wait keeps the banner still, that starting afterwards waits the full period again, and that a second swipe during the wait restarts it. A single-ad banner with the option set should stay still throughout.

@@ -5,7 +5,8 @@
  * the list size, adsLoaded sends impressions, picks a random starting ad and installs a circular
  * adapter for several ads or a single one. Rotation is a chain of one-shot Timer tasks that post
  * page changes to the UI thread, advancing realIndex and virtualIndex together; a user drag stops
- * the chain.
+ * the chain. With setResumeDelay the chain picks up again, from the page the user left, once the
+ * pager has been at rest for the given time.
  */
 package com.dalnoren.mcclient.MyMadrid.views;
 
@@ -180,8 +181,9 @@
     private VideoNameListener videoNameListener;
 
     /**
-     * Cleared by a drag or when only one ad loads; startRotating refuses to start while it is
-     * false.
+     * Cleared by a drag or when only one ad loads. While it is false startRotating does not start
+     * the rotation itself; at most it begins the wait set by setResumeDelay, which sets this back
+     * to true when it ends.
      */
     boolean mKeepRotating = true;
     /**
@@ -220,6 +222,30 @@
      * True between startRotating and stopRotating; a posted rotation step checks it before moving.
      */
     private boolean rotating = false;
+
+    /**
+     * Milliseconds at rest after a drag before rotation resumes; zero or less never resumes.
+     */
+    private long resumeDelay = 0;
+    /**
+     * True while a banner blocked by a drag should resume by itself; stopRotating clears it.
+     */
+    private boolean resumeWaiting = false;
+    /**
+     * Last state reported by the pager, so that no wait starts in the middle of a gesture.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Kept in a field so that a pending wait can be removed.
+     */
+    private final Runnable resumeTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            resumeAfterDrag();
+        }
+    };
 
     public RotativeBanner(Context context)
     {
@@ -247,6 +273,18 @@
         this.videoNameListener = videoNameListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays still after a user drag before it rotates
+     * again. The time counts from the moment the pager settles, and the ad on screen then gets its
+     * own display time as usual. Zero or less, the default, keeps the banner still until new ads
+     * are loaded. Changing the value during a wait restarts that wait with the new time.
+     */
+    public void setResumeDelay(long resumeDelay)
+    {
+        this.resumeDelay = resumeDelay;
+        scheduleResume();
+    }
+
     private void init()
     {
         // Not bounce-back
@@ -268,6 +306,8 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
+                scrollState = state;
+
                 // Keep jumping around virtual list ends
                 if (state == SCROLL_STATE_IDLE)
                 {
@@ -284,14 +324,19 @@
                         // Page n+1 copies ad 0, so it jumps to page 1, the real ad 0.
                         setCurrentItem(1, false);
                     }
+
+                    // Does nothing unless a drag came before this rest
+                    scheduleResume();
                 }
 
                 if (state == SCROLL_STATE_DRAGGING)
                 {
-                    // A drag disables rotation until a later adsLoaded with more than one ad sets
-                    // this back to true.
+                    // A drag disables rotation until a later adsLoaded with more than one ad, or
+                    // the end of the wait set by setResumeDelay, sets this back to true.
                     mKeepRotating = false;
                     stopRotating();
+                    // Set after stopRotating, which clears it. The wait starts at the next rest.
+                    resumeWaiting = true;
                 }
             }
         });
@@ -452,6 +497,19 @@
     }
 
     /**
+     * Sets both indices from the page on screen, because a drag moves the pager without them. Page
+     * p shows ad p - 1 and a wrap page counts as the ad it copies. With n=3, page 3 gives
+     * realIndex 2, page 0 also gives 2 and page 4 gives 0.
+     */
+    private void syncIndicesWithPager()
+    {
+        int count = mCachedAdvertisements.size();
+
+        virtualIndex = getCurrentItem();
+        realIndex = (virtualIndex - 1 + count) % count;
+    }
+
+    /**
      * Runs on the Timer thread, so the page change is posted to the UI thread.
      */
     private void rotateAd()
@@ -516,17 +574,28 @@
         }
     }
 
+    /**
+     * After a drag this begins the wait set by setResumeDelay instead of rotating at once. A wait
+     * that is already under way is not restarted.
+     */
     public void startRotating()
     {
         if (mKeepRotating && mCachedAdvertisements.size() > 0 && !rotating)
         {
+            resumeWaiting = false;
             rotating = true;
             refreshAd();
         }
-    }
-
-    /**
-     * Leaves mKeepRotating unchanged, so a later startRotating can resume.
+        else if (!mKeepRotating && !resumeWaiting)
+        {
+            resumeWaiting = true;
+            scheduleResume();
+        }
+    }
+
+    /**
+     * Leaves mKeepRotating unchanged, so a later startRotating can resume. A wait that follows a
+     * drag is cancelled too, and a later startRotating begins it afresh.
      */
     public void stopRotating()
     {
@@ -536,6 +605,35 @@
             mRefreshAdTimer = null;
         }
         rotating = false;
+
+        resumeWaiting = false;
+        removeCallbacks(resumeTask);
+    }
+
+    /**
+     * Replaces any pending wait. Only a pager at rest with several loaded ads gets a new one; the
+     * other adapters have nothing to rotate.
+     */
+    private void scheduleResume()
+    {
+        removeCallbacks(resumeTask);
+
+        if (resumeWaiting && resumeDelay > 0 && scrollState == SCROLL_STATE_IDLE && getAdapter() instanceof CircularPagerAdapter)
+        {
+            postDelayed(resumeTask, resumeDelay);
+        }
+    }
+
+    /**
+     * Lifts the block left by a drag and rotates on from the page on screen.
+     */
+    private void resumeAfterDrag()
+    {
+        if (!resumeWaiting) return;
+
+        syncIndicesWithPager();
+        mKeepRotating = true;
+        startRotating();
     }
 
     /**
